When saving an updated slot vocabulary fails, its file is supposed to be deleted so that a bad copy does not stay on disk. That only happens when the commit reports failure. If the commit throws instead, the vocabulary counts as failed but its file is kept. Both kinds of commit failure should remove the file, while exceptions raised before the commit should still leave it alone.

The commit step handles one of its two failure modes. When commitVocabulary returns false, the code sets successForGrammar to false and calls deleteVocabulary. When the same call throws, control jumps straight to the surrounding catch, which only sets successForGrammar to false. The delete sits in the body of the if, so it is never reached. An interrupted commit is at least as likely as a reported failure to leave a half-written file, and that file is probably picked up again when the vocabulary is next loaded, though that still has to be checked.

The obvious short fix is to call deleteVocabulary from the existing catch. I don't want that, because the catch also receives exceptions from native calls made before the commit. In that case this run has not yet tried to commit, so the file on disk is probably still the last good version, and deleting it would lose data for no reason. A flag declared outside the try and set just before the commit would separate the two cases, but it adds more state to a loop body that is already deeply nested. A small private method that commits, treats an Exception as a false result, and deletes the file whenever the commit did not succeed keeps the rule in one place. The loop then only has to look at a boolean.

Take a vocabulary whose file exists. If the commit returns false, successForGrammar ends up false and the file is deleted, both today and afterwards. If the commit throws a RuntimeException, today successForGrammar is false and the file is still there; with the new method the result is still false, but the file is gone. If the commit returns true, nothing is deleted in either version. If an exception comes from an earlier native call, the commit is never attempted, the catch marks the vocabulary as failed, and the file stays as it is now.

I catch Exception and not Throwable, matching the surrounding handler, so an Error such as a missing native library still propagates without touching any file. The getInstance call is in the same expression as the commit, so an exception from it at that point also counts as a failed commit; that seems acceptable, since the vocabulary could not be saved. The delete runs after the inner try, so if it throws, the outer catch still receives the exception and only this vocabulary fails. The comment on that catch speaks of any native call, which would no longer be accurate, so it has to be narrowed to the calls that come before the commit.

VoconController creates this task and VoconUpdateWuwTask extends it. Neither needs to change, because the new method is private and the constructors and callback are untouched. A test should use a real temporary file and a stubbed native instance, and cover a commit that throws, one that returns false, one that succeeds, and an exception while adding a terminal. Only the first two should remove the file, and only the successful commit should leave the vocabulary counted as updated.

@@ -116,15 +116,15 @@
               }
             }                  
             // Commit runs even when some terminals failed. Only a failed commit fails the
-            // vocabulary, and its file is then deleted.
-            if(!NativeVoconInstance.getInstance().commitVocabulary(vocabulary)) {
+            // vocabulary, and its file is then deleted, whether the commit returned false or threw.
+            if(!commitOrDeleteVocabulary(vocabulary)) {
               successForGrammar = false;
-              deleteVocabulary(vocabulary);
             }
           }
         } catch (Exception ex) {
-          // An exception from any native call fails only this vocabulary and moves on to the next;
-          // terminals recorded before it stay in the lists.
+          // An exception while clearing, removing or adding fails only this vocabulary and moves on
+          // to the next; terminals recorded before it stay in the lists. No commit was attempted
+          // then, so the vocabulary's file is kept.
           successForGrammar = false;
         }
                 
@@ -137,6 +137,25 @@
       
       return success;
     }
+  }
+
+  /**
+   * Commits the vocabulary and returns whether that succeeded. A commit that throws counts as
+   * failed, just like one that returns false; in both cases the vocabulary's file is deleted,
+   * because its content can no longer be trusted.
+   */
+  private boolean commitOrDeleteVocabulary(GrammarVocabulary vocabulary) {
+    boolean committed;
+    try {
+      committed = NativeVoconInstance.getInstance().commitVocabulary(vocabulary);
+    } catch (Exception ex) {
+      committed = false;
+    }
+
+    if(!committed) {
+      deleteVocabulary(vocabulary);
+    }
+    return committed;
   }
 
   /**
